The dashboard has a button for the morning reading and one for the evening reading, and the action bar overflow holds only "Info". Nothing offers the reading that fits the current time of day. Someone opening the app just wants "today's reading now" and has to work out which one that is. The overflow should also offer both readings directly. The Info entry is only recognised when its title matches by reference, which is fragile. Every overflow entry should be recognised reliably. The existing results for the overflow icon and the Info entry must stay the same.

Today onCreate wires buttonPagi and buttonSore to onClick. onClick builds an Intent for main_al_mathurat or main_al_mathurat_sore by view id and starts it. The options menu is a submenu with an empty title, shown as the overflow icon, with one entry: item id 1, title "Info". onOptionsItemSelected returns false for android.R.id.home and for Menu.NONE. Every other id returns true. Info is started only when item.getTitle()=="Info".

That title check compares a CharSequence to a literal by reference. It works only as long as the menu hands back the very same String object that was passed to add. An item whose title went through a resource or a copy would still count as handled, but nothing would open.

The missing piece is the app's main use. The morning and evening readings belong to different parts of the day, and the activity never looks at the clock. I want to add three overflow entries: one that opens the reading fitting the current hour, and one for each reading directly. The direct entries matter because the overflow is reachable wherever the action bar is, while the buttons depend on the dashboard layout.

To decide which reading fits now, I take HOUR_OF_DAY from a Calendar. Hours below a noon boundary of 12 count as morning, and everything from 12 onward counts as evening. I put this in a small static method, isMorning(Calendar), rather than inline in the menu handler. That lets a test pass a fixed Calendar instead of depending on the wall clock. Package-private visibility is enough for a test in the same package. There are only two readings, so a boolean covers every case. The cutoff is a named constant so that it can be moved in one place.

Starting a reading now happens from onClick and from two or three menu entries. I want one helper, openReading(boolean morning), that picks main_al_mathurat or main_al_mathurat_sore and starts it. onClick then calls it with true or false. The buttons still open exactly the same classes, so the header comment's description of them stays correct. The ternary over the two class literals yields a Class of a common supertype, which Intent's constructor accepts as is.

For the menu, I give each entry a named id constant. MENU_INFO keeps the value 1 so the Info entry's id does not change. MENU_NOW, MENU_PAGI and MENU_SORE take 2, 3 and 4. None of these collides with Menu.NONE, which is 0, or with android.R.id.home. All entries use Menu.NONE as their order, so they appear in insertion order: "Baca Sekarang", "Pagi", "Sore", then "Info". The titles follow the language the buttons already use.

With ids distinct, onOptionsItemSelected can dispatch on getItemId alone, and the title comparison goes away. I considered keeping the default block and nesting a second switch inside it. Flattening the cases into the existing switch reads better and keeps one decision per id. The home and Menu.NONE cases stay untouched and still return false. Each new case sets result to true. The default case still returns true for any other id, because the present comment promises that and there is no reason to change it. The comments above the submenu, above the default case, and in the file header all describe a single-entry menu or the title check, so each needs rewording.

One difference is visible to callers. An item with id 1 now starts info whatever its title says. Before, it started info only when the title was the same "Info" object. The return value for id 1 is true in both versions. The overflow icon itself, the item returned by sub.getItem(), carries id Menu.NONE, since addSubMenu("") assigns no id, so it still reports false. A test already expects false for that overflow item and true for the Info entry, and both still hold. In a test environment that can record started activities, that test now also sees info being started for id 1.

Some examples. At 06:30 the hour is 6, 6 is below 12, so "Baca Sekarang" opens main_al_mathurat. At 17:00 the hour is 17, so it opens main_al_mathurat_sore. Under the present code neither happens, because no such entry exists and any id other than 0 and home only returns true. The Info entry with id 1 and the literal title gives true and opens info under both versions.

The boundary needs a decision. At exactly 12:00 the hour is 12, not below 12, so it counts as evening. Just after midnight, at 00:30, the hour is 0, so it counts as morning. That is arguable: someone reading late at night gets the morning reading after midnight but the evening one at 23:59. I keep the simple noon split and document it next to the method instead of inventing prayer-time rules the app has no data for.

A test should call isMorning with Calendars set to 0, 11, 12 and 23 hours and expect true, true, false, false. It should check that items with ids 3 and 4 return true, and that ids 0 and home still return false. It should also check that the menu built by onCreateOptionsMenu contains four entries, with Info still at id 1.

@@ -2,8 +2,9 @@
  * Shows the dashboard layout and sends each of its two buttons to its own reading screen:
  * buttonPagi opens main_al_mathurat and buttonSore opens main_al_mathurat_sore. onCreate registers
  * the activity as the click listener for both buttons, so onClick chooses the target activity by
- * view id. onCreateOptionsMenu builds a one-entry submenu that onOptionsItemSelected handles by
- * opening info.
+ * view id. onCreateOptionsMenu builds a submenu whose entries onOptionsItemSelected tells apart by
+ * item id: one opens the reading that fits the current hour, two open either reading directly and
+ * one opens info.
  */
 package com.fd.matsurat;
 
@@ -17,7 +18,18 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.SubMenu;
 
+import java.util.Calendar;
+
 public class MainActivity extends SherlockFragmentActivity implements View.OnClickListener {
+
+	// Item ids of the overflow submenu entries. Info keeps id 1.
+	private static final int MENU_INFO = 1;
+	private static final int MENU_NOW = 2;
+	private static final int MENU_PAGI = 3;
+	private static final int MENU_SORE = 4;
+
+	// Hours before this one count as morning, from this one onwards as evening.
+	private static final int NOON_HOUR = 12;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +50,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// The submenu has an empty title and is shown as the overflow icon, with its single "Info"
-		// entry given item id 1.
+		// The submenu has an empty title and is shown as the overflow icon. Its entries open the
+		// reading that fits the current hour, the morning or evening reading directly, and info.
 		SubMenu sub = menu.addSubMenu("");
-		sub.add(Menu.NONE,1,Menu.NONE,"Info");
+		sub.add(Menu.NONE,MENU_NOW,Menu.NONE,"Baca Sekarang");
+		sub.add(Menu.NONE,MENU_PAGI,Menu.NONE,"Pagi");
+		sub.add(Menu.NONE,MENU_SORE,Menu.NONE,"Sore");
+		sub.add(Menu.NONE,MENU_INFO,Menu.NONE,"Info");
 		
 		MenuItem subMenu1Item = sub.getItem();
 		subMenu1Item.setIcon(R.drawable.abs__ic_menu_moreoverflow_holo_dark);
@@ -53,12 +68,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.buttonPagi:
-			Intent pagi = new Intent(this,main_al_mathurat.class);
-			startActivity(pagi);
+			openReading(true);
 			break;
 		case R.id.buttonSore:
-			Intent sore = new Intent(this,main_al_mathurat_sore.class);
-			startActivity(sore);
+			openReading(false);
 			break;
 		}
 	}
@@ -77,22 +90,45 @@
         	result = false;
         	break;
         	
-       // Every other id, including the Info entry (id 1), returns true, but info is started only
-       // when the title check below matches.
+        // The submenu entries are told apart by item id, not by title.
+        case MENU_INFO:
+        	result = true;
+        	Intent i = new Intent(this, info.class);
+        	startActivity(i);
+        	break;
+        case MENU_NOW:
+        	result = true;
+        	openReading(isMorning(Calendar.getInstance()));
+        	break;
+        case MENU_PAGI:
+        	result = true;
+        	openReading(true);
+        	break;
+        case MENU_SORE:
+        	result = true;
+        	openReading(false);
+        	break;
+        	
+       // Every other id is still reported as handled without starting anything.
        default:
-       	{
        	result = true;
-       	
-       if(item.getTitle()=="Info")
-      {
-       	Intent i = new Intent(this, info.class);
-           startActivity(i);
-      }
-       	}
+       	break;
        }
 		
 	
 		return result;
 		
 	}
+
+	// Starts the morning reading when morning is true and the evening reading otherwise.
+	private void openReading(boolean morning) {
+		Intent reading = new Intent(this, morning ? main_al_mathurat.class : main_al_mathurat_sore.class);
+		startActivity(reading);
+	}
+
+	// The hours from midnight up to, but not including, NOON_HOUR belong to the morning reading;
+	// the rest of the day belongs to the evening reading.
+	static boolean isMorning(Calendar now) {
+		return now.get(Calendar.HOUR_OF_DAY) < NOON_HOUR;
+	}
 }
